The provider for RerouteEtaControllerFactory spells out its fifteen service providers again and again: as fields, as parameters, as assignments and as arguments handed from one private method to the next. Adding or dropping one service means changing every copy in step, for a class whose only job is to hold the providers and build a factory on request. Please cut this down so the list appears only where callers supply it and where the factory is built. Nothing may change for callers: create keeps its signature and accepts null providers, and each get still builds a new factory.

The class has a small job: accept fifteen providers, hold them, and build a RerouteEtaControllerFactory each time get is called. Measured against that job, the code is mostly repetition. The same fifteen names stand as fields, as constructor parameters, as assignments, as parameters of create, as arguments to the constructor, as arguments from one newInstance to the other, as parameters of the static newInstance, and finally as arguments to the factory. That makes eight copies, and only two of them carry information.

The two that matter are the parameter list of create, because that is what callers supply, and the argument list of the factory constructor, because that is where the providers end up. The other six only move the same references along. The comment on the fields admits the cost, since it asks the maintainer to keep their order in step with the factory constructor whenever the list changes. If a sixteenth service arrives, somebody touches eight lists to express one fact.

The compiler does catch some mistakes here. Every provider has a different type argument, so swapping two of them in one list normally fails to compile instead of misbehaving. The problem is therefore not a hidden bug but upkeep and readability: the single line that does something, the construction of the factory, sits at the end of a chain of forwarding that has to be read before one can be sure it does nothing else.

The smallest remedy is to drop both newInstance methods and let get build the factory straight from the fields. That removes two copies and leaves six, including the most tedious trio of field, constructor parameter and assignment. It is an improvement, but the next person to add a service still edits the class from top to bottom, so I want to go further.

The fields exist only so that get can reach the providers later. A lambda created inside create can do the same, because it captures the parameters it uses. So create builds a small step that constructs the factory, the object keeps that step in one field, and get runs it. The constructor then takes one argument, and the list stands in exactly two places, both of them in create, a few lines apart.

For the type of that step I considered java.util.function.Supplier, which has the right shape. On Android that interface is only present from API level 24 unless library desugaring is switched on, and nothing in these lines tells me the minimum level. A private nested interface, BuildStep, with one method, build, avoids the question and costs three lines. It also lets the method return RerouteEtaControllerFactory directly, with no generic type to spell out. Callable would be available everywhere, but its call method declares a checked exception that get would have to deal with for no reason.

Implementing the step with the Factory interface that the class already implements is another option I reject. I would be relying on it having exactly one abstract method, which I can't confirm from here, and a field of the same type as the enclosing class's own interface would read as if one provider wrapped another.

The timing of null checks is the behaviour I most want to preserve. Take a call to create in which the eleventh argument, networkClientProvider, is null and all others are set. Today create stores the null and returns normally. The first get goes through both newInstance methods to the factory constructor, which according to the comment beside it throws on the first null and names its position out of 15, so here the message should name position 11. With the captured step, create again returns normally because capturing a null reference does no check, and get runs the lambda, which reaches the same constructor with the same null in the same position. The exception arises at the same moment, from the same place.

The second example is a full set of providers and two calls to get. At present each call runs a new expression and returns a separate factory built from the same fifteen references. With the new code, each call to build evaluates the body of the lambda afresh, so there are again two distinct factories sharing the same providers. The lambda object itself is made once per create, but it holds no factory, so nothing is cached by accident. It matters that the construction stands inside the lambda body; building the factory in create and returning it from the lambda would break both this and the late null check.

Laziness of the services is unaffected as well. The lambda passes the provider references on and never calls get on any of them, so neither create nor the outer get asks a provider for its value here. In particular isGm3Provider goes through as a Provider2 of Boolean and is not unboxed anywhere in these lines.

Sharing the object between threads should be no worse than now. The single field is final, as the fifteen were, and the parameters a lambda captures have to be effectively final, which they are because create never reassigns them. An object seen by another thread after construction therefore still shows a complete set of providers.

For callers, create keeps its name, its parameters in the same order and its return type, and get keeps returning Object. I leave that return type alone deliberately: narrowing it would be a separate improvement, and this work is only about the repeated list. What disappears is private: the fields, the long constructor and the two newInstance methods. Only code that reaches them by reflection could notice, and I consider that improbable. The one thing I would check is that the module compiles at Java 8 source level, since it now contains a lambda; if not, an anonymous BuildStep does the same work.

Several comments have to follow the code. The opening description says create stores the providers, and it should speak of capturing them in a build step. The ordering rule on the fields has to move to create, where the list now lives, and the remark about parameters matching the constructor becomes false, because the constructor takes a single argument. The explanation of how the factory constructor treats nulls belongs next to the construction, so it moves there too.

A test should pin down the observable contract and not the shape. It should pass one null provider and assert that create returns while get throws, pass fifteen non-null stubs and assert that two calls to get give different RerouteEtaControllerFactory instances, and use stubs that fail when asked for a value to show that neither create nor get resolves a service. The last assertion depends on the factory constructor not resolving anything itself, which the opening comment says is so. Such a test should hold before and after the change, and that is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Supplies RerouteEtaControllerFactory objects through the Factory interface. The static create
- * stores the fifteen service providers without checking them. Each get call builds a new factory
- * from those providers. Null checks therefore happen in the factory's constructor at get time, not
+ * captures the fifteen service providers in one build step without checking them. Each get call runs
+ * that step. Null checks therefore happen in the factory's constructor at get time, not
  * when this object is created. Providers are passed through unresolved, so no service value is
  * fetched until the factory's own create runs.
  */
@@ -31,63 +31,25 @@
  */
 public final class RerouteEtaControllerFactoryProvider implements Factory {
   /**
-   * These fifteen fields appear in the same order as the factory constructor's parameters, and
-   * that order must be kept when the list changes.
+   * Builds a new factory from the providers that create captured.
    */
-  private final Provider2<EventBus2> eventBusProvider;
-  private final Provider2<Preferences> preferencesProvider;
-  private final Provider2<Clock> clockProvider;
-  private final Provider2<Context> contextProvider;
-  private final Provider2<NavState> navStateProvider;
-  private final Provider2<MapController> mapControllerProvider;
-  private final Provider2<ViewBinderProvider> viewBinderProviderProvider;
-  private final Provider2<NavigationSession> sessionProvider;
-  private final Provider2<ScheduledExecutor> scheduledExecutorProvider;
-  private final Provider2<Executor> executorProvider;
-  private final Provider2<NetworkClient> networkClientProvider;
-  private final Provider2<EventBusClient> eventBusClientProvider;
-  private final Provider2<Boolean> isGm3Provider;
-  private final Provider2<MapState> mapStateProvider;
-  private final Provider2<ClientSettings> clientSettingsProvider;
+  private interface BuildStep {
+    RerouteEtaControllerFactory build();
+  }
+
+  private final BuildStep buildStep;
 
   /**
    * Private, so instances come only from the static create; no argument is null-checked here.
    */
-  private RerouteEtaControllerFactoryProvider(Provider2<EventBus2> eventBusProvider,
-			   Provider2<Preferences> preferencesProvider,
-			   Provider2<Clock> clockProvider,
-			   Provider2<Context> contextProvider,
-			   Provider2<NavState> navStateProvider,
-			   Provider2<MapController> mapControllerProvider,
-			   Provider2<ViewBinderProvider> viewBinderProviderProvider,
-			   Provider2<NavigationSession> sessionProvider,
-			   Provider2<ScheduledExecutor> scheduledExecutorProvider,
-			   Provider2<Executor> executorProvider,
-			   Provider2<NetworkClient> networkClientProvider,
-			   Provider2<EventBusClient> eventBusClientProvider,
-			   Provider2<Boolean> isGm3Provider,
-			   Provider2<MapState> mapStateProvider,
-			   Provider2<ClientSettings> clientSettingsProvider) {
-    this.eventBusProvider = eventBusProvider;
-    this.preferencesProvider = preferencesProvider;
-    this.clockProvider = clockProvider;
-    this.contextProvider = contextProvider;
-    this.navStateProvider = navStateProvider;
-    this.mapControllerProvider = mapControllerProvider;
-    this.viewBinderProviderProvider = viewBinderProviderProvider;
-    this.sessionProvider = sessionProvider;
-    this.scheduledExecutorProvider = scheduledExecutorProvider;
-    this.executorProvider = executorProvider;
-    this.networkClientProvider = networkClientProvider;
-    this.eventBusClientProvider = eventBusClientProvider;
-    this.isGm3Provider = isGm3Provider;
-    this.mapStateProvider = mapStateProvider;
-    this.clientSettingsProvider = clientSettingsProvider;
+  private RerouteEtaControllerFactoryProvider(BuildStep buildStep) {
+    this.buildStep = buildStep;
   }
 
   /**
-   * Takes the providers in the same order as the constructor and keeps them unchanged; a null
-   * provider is accepted here and fails only when get is called.
+   * Takes the providers in the same order as the factory constructor's parameters, an order that
+   * must be kept when the list changes. They are kept unchanged; a null provider is accepted here
+   * and fails only when get is called.
    */
   public static RerouteEtaControllerFactoryProvider create(Provider2<EventBus2> eventBusProvider,
 				    Provider2<Preferences> preferencesProvider,
@@ -104,53 +66,22 @@
 				    Provider2<Boolean> isGm3Provider,
 				    Provider2<MapState> mapStateProvider,
 				    Provider2<ClientSettings> clientSettingsProvider) {
-    // Nothing is built or fetched yet; this only records the providers.
-    return new RerouteEtaControllerFactoryProvider(eventBusProvider, preferencesProvider, clockProvider, contextProvider, navStateProvider, mapControllerProvider, viewBinderProviderProvider, sessionProvider, scheduledExecutorProvider, executorProvider, networkClientProvider, eventBusClientProvider, isGm3Provider, mapStateProvider, clientSettingsProvider);
+    // Nothing is built or fetched yet; this only captures the providers. When the step runs, the
+    // factory constructor checks each provider in order and throws on the first null, naming its
+    // position out of 15.
+    return new RerouteEtaControllerFactoryProvider(() -> new RerouteEtaControllerFactory(
+        eventBusProvider, preferencesProvider, clockProvider, contextProvider,
+        navStateProvider, mapControllerProvider, viewBinderProviderProvider, sessionProvider,
+        scheduledExecutorProvider, executorProvider, networkClientProvider,
+        eventBusClientProvider, isGm3Provider, mapStateProvider, clientSettingsProvider));
   }
 
   /**
-   * Passes the stored fields to the static overload, which holds the actual construction.
-   */
-  private final RerouteEtaControllerFactory newInstance() {
-    return newInstance(this.eventBusProvider, this.preferencesProvider, this.clockProvider, this.contextProvider, this.navStateProvider, this.mapControllerProvider, this.viewBinderProviderProvider, this.sessionProvider, this.scheduledExecutorProvider, this.executorProvider, this.networkClientProvider, this.eventBusClientProvider, this.isGm3Provider, this.mapStateProvider, this.clientSettingsProvider);
-  }
-
-  /**
-   * Static, so it can build a factory from any set of providers without a holder instance.
-   */
-  private static RerouteEtaControllerFactory newInstance(Provider2<EventBus2> eventBusProvider,
-			     Provider2<Preferences> preferencesProvider,
-			     Provider2<Clock> clockProvider,
-			     Provider2<Context> contextProvider,
-			     Provider2<NavState> navStateProvider,
-			     Provider2<MapController> mapControllerProvider,
-			     Provider2<ViewBinderProvider> viewBinderProviderProvider,
-			     Provider2<NavigationSession> sessionProvider,
-			     Provider2<ScheduledExecutor> scheduledExecutorProvider,
-			     Provider2<Executor> executorProvider,
-			     Provider2<NetworkClient> networkClientProvider,
-			     Provider2<EventBusClient> eventBusClientProvider,
-			     Provider2<Boolean> isGm3Provider,
-			     Provider2<MapState> mapStateProvider,
-			     Provider2<ClientSettings> clientSettingsProvider) {
-    // The factory constructor checks each provider in order and throws on the first null, naming
-    // its position out of 15.
-    return new RerouteEtaControllerFactory(eventBusProvider, preferencesProvider,
-    			clockProvider, contextProvider,
-    			navStateProvider, mapControllerProvider,
-    			viewBinderProviderProvider, sessionProvider,
-    			scheduledExecutorProvider, executorProvider,
-    			networkClientProvider, eventBusClientProvider,
-    			isGm3Provider, mapStateProvider,
-    			clientSettingsProvider);
-  }
-
-  /**
-   * Builds a new factory on every call, so two calls return different factory objects that share
+   * Runs the build step on every call, so two calls return different factory objects that share
    * the same providers.
    */
   @Override
   public final Object get() {
-    return newInstance();
+    return buildStep.build();
   }
 }
